State entities marked nil cannot be evaluated today. Every comparison of a nil state against an item fails with "OVAL entity with nil value cannot be resolved.", even though a nil state has a clear meaning: it should match items whose entity has no value. The reverse case is also loose. When a state carrying a value meets an item entity without a value, the missing value is handed straight to the subclass conversion, and what happens then depends on each subclass. Nil states should evaluate to a real result. An item without a value should give a clear evaluation error, and subclasses should be able to refine both cases.

The class keeps one decoded state value in m_value. The constructor leaves it null whenever the entity is nil or points at a variable. Evaluation against an item entity always starts by calling resolve(checkContext). For a nil entity, resolve throws a TestException with "OVAL entity with nil value cannot be resolved." So a state that says "this entity must be nil" can never produce true or false; it always ends in an error. The constructor already accepts nil and deliberately skips decoding, so the class understands nil when it parses but not when it evaluates.

The other side of the same gap is the item value. evaluate reads itemEntity.getValue() and passes it unchecked into castToItemEntity. If the item entity has no value, that method receives null. Every subclass then has to guess what to do with it: throw an NPE, hand back some default, or raise the translation error with "null" in the text. None of these is a deliberate answer to "the item has no value".

I want one coherent rule for absent values, decided in the base class. A nil state is compared purely on whether the item has a value: it matches exactly the items that have none. A state with a value cannot be compared against an item that has none, and that is reported as a TestException with a fixed message. It is not passed to the conversion hook.

I considered making resolve(checkContext) return an empty list for nil entities so the existing loop could handle them. That fails on two counts. The final line returns !values.isEmpty() && matches == values.size(), so an empty list is false whatever the item holds, which is the wrong answer for a nil item. Also, resolve's contract, which its javadoc states, is that it rejects nil and null values. Other code probably relies on that through the public resolve methods. So evaluate gets a separate branch taken before resolve, and both resolve overloads keep their behaviour and messages.

Deciding that an item value is "absent" needs care. The only thing known about an OvalItemEntity here is getValue(), a String. Treating an empty string as nil would be wrong for string-like data types, where "" is a legitimate value. So the default test counts only a null value as nil. I put the test in a protected, overridable method. A subclass whose data type has no sensible empty form can widen it. The record subclass is one example; it converts strings into OvalEntityRecordValue through castToItemEntity.

For the nil-state comparison itself I add a second protected hook. It receives the check context and whether the item is nil, and by default returns that flag. I deliberately don't consult the operation: there is no value to apply a "less than" or "pattern match" to, and the fields visible here give no clean way to interpret them. Making it a hook leaves room for a subclass to give, for example, not-equal a meaning later without touching the base flow.

There is one awkward combination: nil together with a variable reference. The constructor accepts it and skips decoding. Today evaluation throws the nil message, because resolve checks nil first. In the new nil branch I check isVariableReferenceSet() first and throw a TestException that names the conflict. A nil entity that also points at a variable is contradictory, and quietly comparing on nil-ness would hide that.

For non-nil states I keep resolve(checkContext) as the first step, ahead of the new item-nil check. That keeps the existing error precedence. A state with a variable reference still fails with "OVAL entity with variable reference cannot be resolved." even when the item has no value, and a null m_value still gets its own message. Only after the state side resolves cleanly does the absent item value produce the new error. The conversion, the per-value loop, the match counting and the empty-list guard stay exactly as they are, so their comments remain true.

Here is a concrete case. Take a nil state entity without a variable reference, evaluated against an item whose getValue() returns null. Today evaluate calls resolve, which throws "OVAL entity with nil value cannot be resolved." With the new lines, isNil() sends it into the nil branch. The default hook sees the item as nil and the evaluation returns true. Against an item whose value is "abc", the same state now returns false instead of throwing.

A second case: a state carrying a decoded value, evaluated against an item whose value is null. Today castToItemEntity(null) runs, and the outcome depends on the subclass. With the new lines, resolve returns the one-element list and the item is recognised as nil. A TestException with the new fixed message about the missing item value follows before any conversion. Items with a value, including an empty string, go down exactly the same path as before.

The error texts go into private constants next to TRANSLATION_ERROR, following the file's existing pattern. The nil-item message has no placeholder, because nothing visible here names the entity reliably. I also update the file header comment. It currently says evaluation always resolves the value into a one-element list, which stops being true for nil states, so it has to describe the nil branch and the rejection of items without a value. The javadoc on resolve(checkContext) gets a sentence saying that nil states never reach it from evaluate. That sentence keeps the existing wording about null elements.

Equality and hashing need no change. Nil entities already have a null m_value and compare through Objects.equals and HashCodeBuilder with nulls handled. The record subclass only overrides the three-argument evaluate, the cast hooks and equals, so it inherits the new behaviour without any edit and still compiles.

Tests should cover four things. A nil state returns true for an item with a null value and false for an item with a non-null value, including "". A nil state with a variable reference throws the conflict message. A valued state throws the missing-value message for a null item value and never calls castToItemEntity in that case. A valued state with a variable reference still throws the existing variable-reference message whatever the item holds. A subclass overriding the nil test to include "" should also see "" treated as nil in both branches.

@@ -2,9 +2,12 @@
  * Holds a typed state value read from a DOM element and compares it against collected item values.
  * The constructor decodes the element through the subclass hook castToStateEntity only when the
  * entity has neither a variable reference nor nil set, so m_value is null in those cases.
- * Evaluation resolves the value into a one-element list, converts the item's string through
- * castToItemEntity, and applies the subclass's three-argument evaluate to each pair. Equality and
- * hashing add m_value to whatever the superclass compares.
+ * Evaluation of a nil state does not resolve anything: it matches item entities without a value,
+ * as decided by the hooks isNilItemValue and evaluateNil, and rejects a nil state that also carries
+ * a variable reference. Otherwise evaluation resolves the value into a one-element list, rejects
+ * item entities without a value, converts the item's string through castToItemEntity, and applies
+ * the subclass's three-argument evaluate to each pair. Equality and hashing add m_value to whatever
+ * the superclass compares.
  */
 package com.belbeno.assessment.policy.plugin.oval.entity;
 
@@ -34,6 +37,18 @@
 	 */
 	private static final String TRANSLATION_ERROR = "OVAL entity value (%s) could not be translated into %s data type.";
 
+	/**
+	 * Raised when a state entity that carries a value is compared with an item entity that carries
+	 * none.
+	 */
+	private static final String NIL_ITEM_ERROR = "OVAL item entity has no value to compare with the state entity value.";
+
+	/**
+	 * Raised when a nil state entity also refers to a variable, which leaves it without a single
+	 * meaning.
+	 */
+	private static final String NIL_VARIABLE_ERROR = "OVAL entity with nil value cannot also use a variable reference.";
+
 	protected final T m_value;
 
 	public OvalEntityStateComplexBaseType(String name, OvalCheckEnumeration entityCheck, OvalDataTypeEnumeration dataType, OvalOperationEnumeration operation, OvalBooleanEnumeration mask,
@@ -70,7 +85,7 @@
 	/**
 	 * Wraps the single stored value in a read-only one-element list; the check context is not
 	 * used. Unlike resolve(), a null m_value is rejected here, so callers of this overload never
-	 * receive a null element.
+	 * receive a null element. Evaluation of a nil state never reaches this method.
 	 */
 	public List<T> resolve(OvalCheckContext checkContext) throws TestException
 	{
@@ -101,6 +116,26 @@
 		return new IllegalArgumentException(String.format(TRANSLATION_ERROR, value, getDataType().getValue()));
 	}
 
+	/**
+	 * Tells whether an item entity value stands for an absent (nil) value. Only a missing value
+	 * counts by default, so an empty string is still handed to castToItemEntity; a subclass whose
+	 * data type has no empty form may widen this.
+	 */
+	protected boolean isNilItemValue(String value)
+	{
+		return value == null;
+	}
+
+	/**
+	 * Evaluates a nil state entity against an item entity. A nil state matches exactly those item
+	 * entities that have no value; the operation is not consulted, since there is no value to
+	 * apply it to. A subclass may override this to give other operations a meaning.
+	 */
+	protected boolean evaluateNil(OvalCheckContext checkContext, boolean itemNil) throws TestException
+	{
+		return itemNil;
+	}
+
 	protected abstract T castToStateEntity(Element element) throws TestParseException;
 	
 	protected abstract T castToItemEntity(String value) throws TestException;
@@ -110,9 +145,30 @@
 	@Override
 	protected boolean evaluate(OvalCheckContext checkContext, OvalItemEntity itemEntity) throws TestException
 	{
+		String itemValue = itemEntity.getValue();
+		boolean itemNil = isNilItemValue(itemValue);
+		
+		// A nil state carries no value to resolve, so it is compared on the absence of a value
+		// alone instead of going through resolve, which rejects nil entities.
+		if (isNil())
+		{
+			if (isVariableReferenceSet())
+			{
+				throw new TestException(NIL_VARIABLE_ERROR);
+			}
+			
+			return evaluateNil(checkContext, itemNil);
+		}
+		
 		List<T> values = resolve(checkContext);
 		
-		String itemValue = itemEntity.getValue();
+		// A state value cannot be compared with an item entity that has no value, so this is an
+		// evaluation error rather than a silent mismatch or a null handed to castToItemEntity.
+		if (itemNil)
+		{
+			throw new TestException(NIL_ITEM_ERROR);
+		}
+		
 		T input = castToItemEntity(itemValue);
 		
 		// Counting matches means every resolved value must satisfy the operation; with the
